The staging tables created for an offline SQL Server 2000 capture refuse rows that are perfectly valid in the source. An index row count above ten digits, a constraint on a column whose id is 1000 or higher, and an extended property whose value is empty or longer than 1000 bytes are all rejected on load, so the captured model silently or noisily lacks them. Newly created staging tables should accept the full source range for the two numbers, and property values up to 4000 bytes, with an empty value held as NULL. Table names, column names and column order must stay the same.

The create statements declare Oracle columns that receive rows copied from SQL Server system tables, so each column must hold whatever the source column can hold. Three declarations fall short: ROWCNT in the index table is NUMBER(10, 0), COLID in SS2K_SYSCONSTRAINTS is NUMBER(3, 0), and VALUE in SS2K_SYSPROPERTIES is VARCHAR2(1000) NOT NULL. Oracle does not trim an oversized value to fit a column; it refuses the row. One tight column therefore costs the whole index, constraint or property record, not just the one figure.

The two numeric cases come down to matching digits to integer types. In SQL Server 2000 the row count is a bigint, whose largest value has nineteen digits, while NUMBER(10, 0) stops at 9999999999. A count of 12000000000 is refused under the present declaration and fits under NUMBER(19, 0). The constraint's column id is a smallint, but NUMBER(3, 0) is the width that suits a tinyint. A table may have up to 1024 columns, so an id of 1000 is legitimate; it has four digits and is refused today, while 999 still passes. NUMBER(5, 0) takes both, and covers the smallint maximum of 32767.

The property value has two separate faults. Extended properties commonly carry descriptions, and a description of 1500 single-byte characters exceeds VARCHAR2(1000), though it is ordinary in the source. The second fault is easier to miss: Oracle treats an empty string as NULL, so a property whose value is the empty string violates NOT NULL even though it has no length problem at all. Widening alone would leave that case broken, which is why I want the constraint gone as well as the larger limit.

For the new width I choose VARCHAR2(4000), the largest size a standard VARCHAR2 column offers. A SQL Server extended property can reach 7500 bytes, so some extreme values remain too long, and I state that limit openly in the comment beside the column. A CLOB would take them all, but it changes the type that every query on this column deals with: plain equality comparisons, for instance, do not work on a CLOB. A wider VARCHAR2 keeps existing string handling intact and covers any description of realistic size.

I keep the rest of these declarations as they are. SPARE1, next to COLID, is a tinyint in the source, so NUMBER(3, 0) is right for it, and ROWMODCTR beside the row count is an int that ten digits cover. The property NAME stays NOT NULL, since a property always has a name. Relaxing everything in sight would blur what the tables promise, so I would rather record the sizing rule in the method's comment, where the next person adding a column will read it.

Compatibility looks good for anyone loading or reading the tables. Column names, their order and their basic types do not move, so a load that works today still works, and every value accepted before is accepted afterwards. The plugin simply returns the array from getCreateStatements, so it picks up the new definitions without any change of its own. What does differ is that VALUE can now come back as NULL; code that reads properties probably copes with a missing description, but that has to be checked.

Staging tables that already exist are a separate matter. The new declarations take effect only when the create statements run, and truncating a table leaves its columns as they were. A repository that already has these tables must drop and recreate them to gain the wider columns. I do not want to slip ALTER statements into the create list, because they would run against tables that have just been made correctly and would do nothing useful there.

A test worth having creates the tables in an Oracle schema and inserts boundary rows. It should store a row count of 9223372036854775807, constraint column ids of 999, 1000 and 32767, and property values of exactly 1000, 1001 and 4000 single-byte characters, then read each one back unchanged. An empty property value should load and read back as NULL. It should also confirm that a property row without a name is still refused, so that relaxing VALUE does not spread to its neighbour by accident.

@@ -80,6 +80,12 @@
       // FKEY and sixteen RKEY slots. Inserts that leave a NOT NULL column empty are rejected. Each
       // fragment carries its own spaces so concatenation keeps tokens apart, and no statement ends
       // with a semicolon.
+      //
+      // A column must be at least as wide as the SQL Server system table column it receives,
+      // because Oracle rejects the whole row when a number has too many digits or a string is too
+      // long. A tinyint needs NUMBER(3), a smallint NUMBER(5), an int NUMBER(10) and a bigint
+      // NUMBER(19). Oracle also stores an empty string as NULL, so a VARCHAR2 column whose source
+      // value may be empty must not be declared NOT NULL.
       return new String[] 
       {
 	    " CREATE TABLE SS2K_SYSLOGINS (\"DB_ID\" number(5),   "	
@@ -272,7 +278,9 @@
 			 + " \"DPAGES\" NUMBER(10, 0) NOT NULL ,   "
 			 + "\"RESERVED\" NUMBER(10, 0) NOT NULL ,  "
 			 + " \"USED\" NUMBER(10, 0) NOT NULL ,  "
-			 + " \"ROWCNT\" NUMBER(10, 0) NOT NULL ,   "
+			 // The row count is a bigint in the source, unlike the int counters around it, so it
+			 // needs nineteen digits; ten would reject the index rows of very large tables.
+			 + " \"ROWCNT\" NUMBER(19, 0) NOT NULL ,   "
 			 + "\"ROWMODCTR\" NUMBER(10, 0) NOT NULL ,   "
 			 + "\"RESERVED3\" NUMBER(3, 0) NOT NULL ,   "
 			 + " \"RESERVED4\" NUMBER(3, 0) NOT NULL ,   "
@@ -346,7 +354,9 @@
 			+ "  \"DB_ID\" number(5),   "
             + "\"CONSTID\" NUMBER(10, 0) NOT NULL ,   "
             + "\"ID\" NUMBER(10, 0) NOT NULL ,   "
-            + "\"COLID\" NUMBER(3, 0) NOT NULL ,   "
+            // The column id is a smallint in the source. A table may have 1024 columns, so three
+            // digits would reject constraints on column 1000 and above.
+            + "\"COLID\" NUMBER(5, 0) NOT NULL ,   "
             + "\"SPARE1\" NUMBER(3, 0) NOT NULL ,   "
             + "\"STATUS\" NUMBER(10, 0) NOT NULL ,   "
             + "\"ACTIONS\" NUMBER(10, 0) NOT NULL ,   "
@@ -394,7 +404,11 @@
 			+"\"SMALLID\" NUMBER(10,0) NOT NULL ,   "
 			+"\"TYPE\" NUMBER(5,0) NOT NULL,   "
 			+"\"NAME\" VARCHAR2(500) NOT NULL ,   "
-			+"\"VALUE\" VARCHAR2(1000) NOT NULL )"
+			// Nullable because an empty property value arrives as NULL in Oracle. 4000 bytes is
+			// the largest standard VARCHAR2 size; the source allows up to 7500 bytes, so a value
+			// beyond 4000 is still rejected. A CLOB would hold it, but could not be compared as a
+			// plain string.
+			+"\"VALUE\" VARCHAR2(4000) )"
             
          
       };
